Releasing a drag between the two floors only looks at how far the layout was dragged. A quick flick that covers less than a fifth of the height snaps back, which feels wrong next to native scrolling views. The gesture also follows only the first finger. When a second finger lands, or the first one lifts while another stays down, the scroll position can jump. The release should follow a fast flick's direction and fall back to the distance rule only when the finger was slow. Multi-finger gestures should move smoothly, with no jumps.

Today the touch handling keeps only two numbers about the finger, downY and lastY, and fills both from ev.getY(). That call with no index always reads pointer index 0. When the layout is dragging, onTouchEvent turns the gap between lastY and the current ev.getY() into a scroll step, clamps the resulting scroll position between 0 and getHeight(), and applies it with scrollTo. On ACTION_UP or ACTION_CANCEL it calls settle(), which decides only from getScrollY(). Upstairs, the drag has to pass height * PERCENT. Downstairs, scrollY has to drop below height * (1 - PERCENT).

The first weakness is that speed plays no part. With a height of 1000, a user who flicks upward from the upper floor and lets go at scrollY 100 gets toDown false under the present lines, because 100 is not above 200. The layout animates back up even though the gesture clearly aimed down. Every list and pager on the platform would carry on in the flick's direction, so this layout feels sticky next to the content it wraps. The fix is to measure the release velocity and let a fast release decide the floor on its own. The distance rule stays as the fallback for slow releases.

The second weakness is in how fingers are tracked. The motion events carry every pointer, but the code reads index 0 every time. Suppose the first finger lifts while a second stays down. Index 0 then belongs to the second finger, whose y can be hundreds of pixels away, and the next lastY - ev.getY() step jumps by that whole gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and are ignored. Velocity makes this worse: a tracker sampled against the wrong finger gives nonsense. So pointer tracking has to be fixed first, or the fling feature cannot work.

I will keep an activePointerId. Both down paths set it from ev.getPointerId(0), and every y reading goes through a small helper that calls findPointerIndex on that id. If the id is unknown, the helper falls back to ev.getY(). On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to the other index (1 if the lifting index is 0, otherwise 0). POINTER_UP guarantees at least two pointers, so that index always exists. I also reset downY and lastY to the new finger's y, which means the next move step starts at zero instead of jumping by the distance between the fingers. In onTouchEvent, ACTION_POINTER_DOWN makes the newly landed finger the active one, the way a native scroller lets the newest finger take over. I handle POINTER_UP in onInterceptTouchEvent as well, because before a drag starts the intercept path is the one measuring slop.

For speed I use a VelocityTracker, obtained lazily and fed every event at the top of both onInterceptTouchEvent and onTouchEvent. When no child consumes ACTION_DOWN, both methods see that event. Adding it twice would be harmless, but I make the helper clear the tracker whenever it sees ACTION_DOWN anyway. Each gesture then starts clean, even if an earlier one never reached its up event. The intercepting move itself goes only to onInterceptTouchEvent, because the children get the cancel and onTouchEvent gets only the later events. So no move is counted twice. On a pointer handover I clear the tracker, so samples from the old finger do not mix with the new one.

Release then splits by action. On ACTION_UP while dragging, I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity(activePointerId), in pixels per second. On ACTION_CANCEL I pass 0. A cancelled gesture is not a flick, so it should settle by distance exactly as it does today. Either way a helper then recycles the tracker and resets the active pointer. onInterceptTouchEvent also calls that helper on UP or CANCEL when no drag ever started, so gestures the children handle do not leave a tracker behind. I also call it from onDetachedFromWindow, because a gesture cut short by detaching never delivers its up event.

settle takes the velocity as a parameter. If its absolute value reaches the scaled minimum fling velocity from ViewConfiguration, toDown is simply velocityY < 0. On screen, a finger moving up lowers y, so a negative velocity points toward the lower floor. This also handles a flick back the way the drag came: drag up from upstairs, then flick down, and the layout returns upstairs. Below the threshold the existing ternary on PERCENT decides as before. The startScroll call, invalidate, and the listener logic after the decision stay as they are. The listener still hears about a floor change at release, while the animation is running, and only when the target differs from current.

Take the earlier example again: height 1000, upstairs, release at scrollY 100 with the finger moving up fast enough to pass the minimum fling velocity. The present lines give toDown false. The new lines give toDown true, and the Scroller runs from 100 to 1000 while the listener receives DOWNSTAIRS. Now a downstairs release at 850 with the finger nearly still: the velocity falls under the threshold, 850 is above 800, and the layout stays down. That is what the current code does too, so slow drags keep the behaviour they have today.

One alternative would be to keep pointer index 0 and only add velocity. But then the velocity would be read for whatever finger happens to sit at index 0, and the jump on a finger handover would stay. Another would be to scale the threshold by velocity instead of letting a fast release override it. That mixes two rules into one number that is hard to reason about. The platform already defines what counts as a fling through getScaledMinimumFlingVelocity and caps it through getScaledMaximumFlingVelocity. Reusing those values keeps this layout consistent with the scrolling views nested inside it.

The minimum fling velocity is fairly low, so a slow drag that ends with a small twitch could count as a flick. I accept this, because the drag only starts after touchSlop has been passed toward the other floor. By then the user has shown intent, and the direction check still sends an opposite twitch back to the starting floor. I leave DURATION fixed rather than deriving it from the velocity. The task is about which floor is chosen, not how the animation feels.

Several comments have to follow. The comment block at the top of the file, the class Javadoc, and the note on PERCENT all describe settling by distance alone. Each needs to say that a fast release follows the fling direction and that the fifth-of-height rule applies only to slow releases. The existing example comment inside settle stays true, because it now sits in the slow branch. init has to read the two fling velocities alongside touchSlop from the same ViewConfiguration, and I need the import for android.view.VelocityTracker.

No caller has to change. The listener interface, the enum, and setOnSlideDetailsListener keep their shapes. The two store fragments that switch on UPSTAIRS and DOWNSTAIRS receive the same values at the same moment as before. The only thing they will notice is that a short flick now changes floors.

A test should pin down a few cases. A fast upward release below the 20% distance goes downstairs and fires the listener once. The same distance released slowly returns upstairs without firing. A fast flick opposite to the drag direction returns to the starting floor. ACTION_CANCEL never flings, whatever speed came before it. Lifting the first finger while a second stays down produces no scroll jump on the next move. Each case should also check that the tracker is released after every up, cancel, or detach, so that no later gesture starts with stale samples.

@@ -3,8 +3,10 @@
  * times the height, and scrollY is 0 upstairs or the full height downstairs. Touches go to the
  * children until onInterceptTouchEvent sees a move past touch slop toward a floor whose content
  * can scroll no further. From then on, onTouchEvent moves scrollY with the finger, clamped between
- * the two floors. On release, settle picks the target floor and starts a Scroller animation that
- * computeScroll steps each frame. It updates current at once, before the animation ends.
+ * the two floors, following whichever finger is the active pointer, while a VelocityTracker records
+ * the gesture. On release, settle picks the target floor, from the fling direction when the finger
+ * was moving fast enough and otherwise from the distance dragged, and starts a Scroller animation
+ * that computeScroll steps each frame. It updates current at once, before the animation ends.
  */
 package live.aizhipai.photo.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
  * Two full-height floors stacked vertically (a good's summary upstairs, its details downstairs).
  * Pulling up once the upper floor's content is scrolled to its end drags the lower floor in;
  * pulling down once the lower floor's content is at its top drags back up. On release the layout
- * settles on the floor that was dragged far enough (a fifth of its height) and reports a floor
- * change to the OnSlideFinishListener.
+ * settles on the floor the finger was flung toward or, for a slow release, on the floor that was
+ * dragged far enough (a fifth of its height), and reports a floor change to the
+ * OnSlideFinishListener.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -37,9 +41,13 @@
 
     /**
      * From downstairs the threshold is measured from the bottom: scrollY must fall below 80% of
-     * the height to go back up.
+     * the height to go back up. Only releases slower than the minimum fling velocity use it.
      */
     private static final float PERCENT = 0.2f;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Settle animation length in milliseconds.
      */
@@ -52,6 +60,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int activePointerId = INVALID_POINTER;
 
     public DragScrollDetailsLayout(Context context) {
         super(context);
@@ -70,7 +82,10 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
@@ -141,10 +156,53 @@
         return dy > 0 && !canScroll(getChildAt(1), -1);
     }
 
+    /**
+     * The y of the followed finger, or of the first pointer when none is followed.
+     */
+    private float getPointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with no samples, even if an earlier one never saw its up event.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down. Follow that one from where it is,
+        // so the scroll does not jump by the gap between the fingers, and drop the old samples.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 // A touch during a settle animation jumps to its end, so the new gesture starts
@@ -155,12 +213,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getY() - downY)) {
+                if (!dragging && shouldDrag(getPointerY(ev) - downY)) {
                     dragging = true;
                     // lastY restarts where the drag begins, so the slop already travelled does not
                     // become a jump on the first scroll step.
-                    lastY = ev.getY();
-                }
+                    lastY = getPointerY(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the children without a drag.
+                dragging = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -173,48 +240,82 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event. Returning true keeps the gesture
                 // coming here, so a drag can still start.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getY() - downY)) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = getPointerY(ev);
+                if (!dragging && shouldDrag(y - downY)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // A finger moving up makes dy positive and scrolls toward the lower floor.
                     // Example with height 1000: at scrollY 990 with dy 30, the target 1020 is
                     // clamped to 1000.
-                    int dy = (int) (lastY - ev.getY());
-                    lastY = ev.getY();
+                    int dy = (int) (lastY - y);
+                    lastY = y;
                     int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
                     scrollTo(0, target);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
-                }
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getYVelocity(activePointerId));
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no flick; it settles by distance alone.
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle() {
+    /**
+     * velocityY is in pixels per second and negative while the finger moves up.
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         int scrollY = getScrollY();
-        // Example with height 1000: from upstairs, a release at scrollY 250 passes 200 and goes
-        // down. From downstairs, a release at 850 is above 800 and stays down, while one at 700
-        // goes back up.
-        boolean toDown = current == CurrentTargetIndex.UPSTAIRS
-                ? scrollY > height * PERCENT
-                : scrollY > height * (1 - PERCENT);
+        boolean toDown;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fast release follows the finger whatever the distance: moving up goes to the lower
+            // floor, moving down to the upper one. A flick back the way the drag came therefore
+            // returns to the floor it started on.
+            toDown = velocityY < 0;
+        } else {
+            // Example with height 1000: from upstairs, a release at scrollY 250 passes 200 and
+            // goes down. From downstairs, a release at 850 is above 800 and stays down, while one
+            // at 700 goes back up.
+            toDown = current == CurrentTargetIndex.UPSTAIRS
+                    ? scrollY > height * PERCENT
+                    : scrollY > height * (1 - PERCENT);
+        }
         // The Scroller only computes positions; invalidate causes a redraw whose computeScroll
         // applies them.
         scroller.startScroll(0, scrollY, 0, (toDown ? height : 0) - scrollY, DURATION);
@@ -239,4 +340,12 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up event, so the tracker is freed here.
+        dragging = false;
+        endGesture();
+    }
 }
